When the save data is prepared, a section that is null is passed over without a word. If a subsystem never hands over its state, or its state becomes null during a session, nothing records it, and the player's progress in that area may be gone at the next start with no clue why.

Before a save, the log should name every section that is absent. It should stay quiet while the set of absent sections is unchanged, and a section that was there at the previous save but is now absent should stand out as a warning. The saved JSON must not change.

prepareSave runs right before serialization, and its handling of the general section is typical: if generalState is null the call is skipped, and that is all. The analytics section is treated the same way, as the comment on the method says. For the remaining sections the method does not even look. So an object with half its sections empty goes through exactly as quietly as a full one.

That matters because of what happens on the next start. CoreManager passes saved.getPetState() straight to PetManager and saved.getGameState() straight to GameManager, while for the social section it checks for null and builds a new SocialState. A null section is therefore a legitimate thing to meet on load, and the managers probably begin from defaults when they get one. From the outside, a lost section then looks just like a new player, and by that time the moment of loss is long past. The useful place to speak up is before the write.

I considered logging in the setters, since a null arrives there first. There is one per section, though, so the same check would be repeated all over the class, and a setter that is never called would still say nothing. Jackson probably uses those setters while reading too, which would mix load noise with save problems. One check at the top of prepareSave sees the final result whichever way a section came to be null, so I put it there, ahead of the general section's own preparation. If that preparation throws, the list has already been logged.

A null section is not always a fault: a platform without some feature may well never supply its state. Saves can also be frequent, so a line on every save would soon be ignored. I therefore remember the list from the previous save and log only when the new list differs. The first save of an object has nothing to compare with, so it always logs once at INFO and gives a baseline. After that, a section that is missing now but was not missing before makes the line a WARNING, while a list that only shrinks stays at INFO.

Take an object where only gdprState and mtgState are null. Today prepareSave logs nothing at all. With the check, the first save gives an INFO line reading "Sections missing from save: [gdprState, mtgState]", and a second save in the same condition adds nothing. If petState is null at the third save, the line reads "Sections missing from save: [gdprState, mtgState, petState]" at WARNING. If one section comes back while another vanishes, the earlier list does not contain all of the new one, so that is a WARNING as well. With every section set, the first save logs an empty pair of brackets.

The remembered list must not leak into the JSON, because this object is itself what gets serialized. I mark the field transient, keep it private and give it no getter, so Jackson does not pick it up as a property. The helper methods are private and are not named like accessors either. The logger is static and so is no property of the object. I use java.util.logging, which needs no new dependency; whether its output reaches the device log on every platform still has to be checked.

The memory belongs to one SaveState object. SaveManager creates one with new SaveState() and probably keeps it for the session, which is what the comparison needs. If it swaps in another object, the only effect is a new baseline line at INFO. The names in the message are the field names, which I state in the comment because a JSON key may be spelled differently.

A test in the same package can attach a handler to the class's logger and call prepareSave repeatedly on one object. It should pin down the INFO line on the first call, silence on an unchanged second call, a WARNING after a set section becomes null, and INFO once it is set again. A second test should serialize the object after prepareSave and confirm that no lastMissingSections key appears.

@@ -28,6 +28,11 @@
 import com.torromex.mtg.model.IMTGSaveState;
 import com.torromex.referals.ReferralsState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Skipping unknown properties lets a file with fields this class lacks still load instead of
  * failing in SaveManager's readValue calls.
@@ -35,6 +40,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaveState {
 
+    private static final Logger LOG = Logger.getLogger(SaveState.class.getName());
+
+    /**
+     * Null sections found by the previous prepareSave call, or null before the first one. Transient
+     * so that it stays out of the JSON.
+     */
+    private transient List<String> lastMissingSections;
+
     /**
      * SaveManager assigns this directly before each write, using the anti-cheat clock when one is
      * available; canSave and canAutoSave measure elapsed time against it.
@@ -94,9 +107,11 @@
 
     /**
      * Only the general and analytics sections get a prepareSave call, each skipped when null;
-     * SaveManager calls this right before serialization.
+     * SaveManager calls this right before serialization. Null sections of any kind are logged first.
      */
     public void prepareSave() {
+        logMissingSections();
+
         if (generalState != null) {
             generalState.prepareSave();
         }
@@ -264,4 +279,45 @@
     public ABState getABState() {
         return this.abState;
     }
+
+    /**
+     * Logs the field names of all null sections, but only when that list differs from the one at
+     * the previous save. A section that was set then and is null now raises the level to WARNING.
+     */
+    private void logMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "gameState", gameState);
+        addIfMissing(missing, "shopState", shopState);
+        addIfMissing(missing, "fortuneState", fortuneState);
+        addIfMissing(missing, "generalState", generalState);
+        addIfMissing(missing, "audioState", audioState);
+        addIfMissing(missing, "tutorialState", tutorialState);
+        addIfMissing(missing, "ratingState", ratingState);
+        addIfMissing(missing, "advertisementState", advertisementState);
+        addIfMissing(missing, "gdprState", gdprState);
+        addIfMissing(missing, "clansState", clansState);
+        addIfMissing(missing, "mtgState", mtgState);
+        addIfMissing(missing, "referalsState", referalsState);
+        addIfMissing(missing, "friendState", friendState);
+        addIfMissing(missing, "analyticsState", analyticsState);
+        addIfMissing(missing, "eastersState", eastersState);
+        addIfMissing(missing, "socialState", socialState);
+        addIfMissing(missing, "petState", petState);
+        addIfMissing(missing, "abState", abState);
+        addIfMissing(missing, "collectionsState", collectionsState);
+
+        if (missing.equals(lastMissingSections)) {
+            return;
+        }
+
+        boolean sectionLost = lastMissingSections != null && !lastMissingSections.containsAll(missing);
+        LOG.log(sectionLost ? Level.WARNING : Level.INFO, "Sections missing from save: " + missing);
+        lastMissingSections = missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
